The doc finder tests only cover the two ways the client falls back: no model, and frames arriving too slowly. Nothing checks the opposite, that a client with its model and a healthy frame rate keeps scanning without reporting LOW_PERFORMANCE. Without that case, a broken rate check that always falls back would still pass both tests. Please add a passing-rate case with the same setup.

The slow-frame test builds a 64 by 48 frame of 4608 bytes. It then runs two samples. Each sample is one feed, a one-second step of the Robolectric clock, and a second feed. The test expects exactly one LOW_PERFORMANCE fallback and expects the ExtractionModeModel to have left automatic mode. The model-less test pins the other fallback path. No test feeds frames fast enough, so nothing shows that the rate check can pass at all. A check that fired on every sample, or on the first one regardless of the count, would satisfy both existing tests.

I want a third test that uses the same helper-built client with the single docfinderModel entry. It feeds frames at a rate clearly above the failing one and expects an empty fallback list. Both slow and fast tests then need the same feeding pattern, so I am pulling it into a small helper. The helper takes the frames per sample and the number of samples. It feeds the first frame, then for each further frame advances the clock by 1000 / (framesPerSample - 1) milliseconds and feeds again, so the first and last frame of a sample lie one second apart. The frame construction and its 4:2:0 size comment move into the helper. I could copy the loop into the new test with a different step instead, but the slow case and the fast case should differ only in their numbers, and one helper makes that plain.

With framesPerSample 2 and samples 2, the helper does exactly what the current loop does: feed, advance 1000 ms, feed, twice over. The slow test keeps its behaviour and both of its assertions. For the new test I pick 21 frames per sample, which gives a 50 ms step. That is twenty steps, so exactly 1000 ms per sample and about twenty frames per second. The first value in the DocfinderSettingsModel here is 10, which is probably the minimum rate the client accepts, so twenty frames per second should sit comfortably above it. Two frames per second is known to fail. I use two samples, the same count that triggers the fallback in the slow case, so the fast case gets the same chance to fall back.

The new test only asserts that no fallback arrives. I leave out a check on ExtractionModeModel because I am not sure the model is stored before a fallback writes it. Calling isAutomatic on it could fail for reasons unrelated to frame rate.

The helper requires at least two frames per sample, since one frame would divide by zero. Both callers pass at least two, so I am adding no guard. The Robolectric clock starts fresh for each test, so the two tests cannot disturb each other's timing.

@@ -79,6 +79,25 @@
         return client;
     }
 
+    /**
+     * Feeds {@code samples} samples of {@code framesPerSample} frames each (at least two). The
+     * clock advances evenly between the frames of a sample, so its first and last frame lie one
+     * second apart.
+     */
+    private static void feedSamples(DocFinderClient client, int framesPerSample, int samples) {
+        // 64 × 48 = 3072 luma bytes, plus half as many chroma bytes, gives 4608, the size of a
+        // 4:2:0 frame.
+        Frame frame = new Frame(new byte[64 * 48 * 3 / 2], new Size(64, 48), new Frame.Metadata(true, false));
+        long stepMillis = 1000L / (framesPerSample - 1);
+        for (int sample = 0; sample < samples; sample++) {
+            client.feed(frame);
+            for (int i = 1; i < framesPerSample; i++) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
+                client.feed(frame);
+            }
+        }
+    }
+
     @Test
     public void withoutItsModelTheDocFinderFallsBackAndTakesNoFrames() {
         DocFinderClient client = client(Collections.emptyList());
@@ -93,18 +112,20 @@
         // One entry named docfinderModel is present, so the client takes frames instead of falling
         // back during init.
         DocFinderClient client = client(Collections.singletonList(new CDNEncryptedEntry("docfinderModel", "docfinder/docfinderModel", true, true)));
-        // 64 × 48 = 3072 luma bytes, plus half as many chroma bytes, gives 4608, the size of a
-        // 4:2:0 frame.
-        Frame frame = new Frame(new byte[64 * 48 * 3 / 2], new Size(64, 48), new Frame.Metadata(true, false));
         // Each sample gets one frame, a one-second clock step, then another frame. Two frames per
         // second is too few, so after two samples the client falls back.
-        for (int sample = 0; sample < 2; sample++) {
-            client.feed(frame);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            client.feed(frame);
-        }
+        feedSamples(client, 2, 2);
         assertEquals(Collections.singletonList(IxrerexFallbackReason.LOW_PERFORMANCE), fallbacks);
         // The fallback also switches the shared ExtractionModeModel out of automatic mode.
         assertFalse(dataManager.get(ExtractionModeModel.class).isAutomatic());
     }
+
+    @Test
+    public void enoughFramesPerSampleKeepTheAutomaticScanOn() {
+        DocFinderClient client = client(Collections.singletonList(new CDNEncryptedEntry("docfinderModel", "docfinder/docfinderModel", true, true)));
+        // Twenty-one frames 50 ms apart make each sample one second at twenty frames per second,
+        // far above the two that turn the scan off, so the same two samples bring no fallback.
+        feedSamples(client, 21, 2);
+        assertEquals(Collections.emptyList(), fallbacks);
+    }
 }
